Today every capture path asks for the camera permission first, including the gallery button. Someone who only wants to pick an existing photo gets a camera permission prompt or caution dialog, and cannot continue without granting it. On devices without a camera, the camera button is hidden, but the empty view's take-picture shortcut still asks for the camera permission and starts capture without saying which source to use. Picking from the gallery should only need storage access. On a camera-less device, the take-picture shortcut should open the gallery.

captureImage is the single entry point for capture. The @OnClick annotation binds it to both fab_select_from_gallery and fab_select_from_camera, the take-picture row calls it with null, and other listeners in the program also call captureImage(view). The first check in its body is hasPermission for CAMERA, and nothing conditions that check. The storage check only runs in the else-if after it. So a tap on the gallery button with storage already granted and camera not granted still leads to either the camera caution dialog or a code-2 request. Only after the camera is granted does the code-2 result resume captureImage(captureView) and reach the intent.

The camera-less device has a related gap. a(View, Bundle) already asks the package manager for FEATURE_CAMERA and hides the camera button and its label when the feature is missing. That answer is not kept anywhere, though. When the take-picture row calls captureImage(null), the same camera check runs, and the intent is built with no CAPTURE_TYPE extra because view is null. NewPhotoCaptureActivity probably falls back to some default source in that case, and on a device with no camera a camera default would be useless.

I want one decision, made once per call, about whether this capture is a camera capture. Both the permission chain and the CAPTURE_TYPE extra should follow it. A small private helper, usesCamera(View), does this. A non-null view counts as camera exactly when its id is fab_select_from_camera, which is the same comparison the intent branch makes today. A null view counts as camera only when the device has one. For that, a(View, Bundle) stores the hasSystemFeature result in a new field, cameraAvailable, and the existing hide logic tests that field instead of asking again. The field starts as true, so any call before the view exists behaves as it does now.

In captureImage, the result goes into a local fromCamera, and the camera branch becomes fromCamera && !hasPermission(CAMERA). The storage branch and its dialog or code-1 request stay as they are, so a gallery capture now needs storage only. In the intent branch, the extra is written when view is non-null or the camera is missing, with value fromCamera ? 0 : 1. For any non-null view this gives the same 0 or 1 as before. For null on a device with a camera the extra is still omitted, so the take-picture row on ordinary devices behaves as it does now.

I considered two other approaches. One is a separate method for the gallery button. Another is splitting the @OnClick into two handlers. Either would duplicate the storage branch, the captureView bookkeeping and the intent construction. They would also break the resume path, because both permission results call captureImage(captureView) and expect that one method to redo the whole decision. Keeping a single method means the resume recomputes fromCamera from the same captureView, so a resumed gallery capture never detours into a camera request.

Here is a first example. On a device with a camera, the user taps the gallery button with storage granted and camera not granted. Under the present lines, the first branch fires: a(CAMERA) decides between the caution dialog and a(new String[]{CAMERA}, 2), and no intent starts. Under the new lines, fromCamera is false because the id is fab_select_from_gallery. The camera branch is skipped, storage passes, and the intent starts with CAPTURE_TYPE 1.

A second example is a device without FEATURE_CAMERA, where the take-picture row calls captureImage(null) with storage granted. Today this hits the camera check, and if the permission is held it starts the activity with no CAPTURE_TYPE. With the change, cameraAvailable is false, so fromCamera is false and no camera prompt appears. Because !cameraAvailable holds, the intent carries CAPTURE_TYPE 1, which is the gallery.

Some edge cases. Code 2 is now only requested when fromCamera is true, so its resume always returns to a camera capture. Code 1 handling does not change. pendingDownloadUrl is still nulled at the top of captureImage, so a storage grant after a gallery tap resumes the capture and not a download. The camera button itself is hidden when no camera exists. If some other caller passes that button's view anyway, the id comparison still treats it as camera, which matches the extra it got before.

Comments need to match the new behaviour. The captureImage javadoc says camera is checked before storage on every pass. It should say that only a camera capture needs the camera permission and that a gallery capture goes straight to code 1. The comment on the intent branch should describe the no-camera case for a null view. The onClick javadoc should note that take-picture opens the gallery without a camera. The comment above the hide logic still holds.

A test should pin down four cases. A gallery tap with only storage granted yields an intent with CAPTURE_TYPE 1 and no camera request. A camera tap with nothing granted still requests code 2 first and then code 1. A null view with a camera available and both permissions granted starts the activity without CAPTURE_TYPE. A null view with cameraAvailable false and storage granted starts it with CAPTURE_TYPE 1 and never asks for the camera.

@@ -81,6 +81,12 @@
    * take-picture row.
    */
   private View captureView;
+
+  /**
+   * Result of the FEATURE_CAMERA check made when the view is created; a capture without a view
+   * falls back to the gallery when this is false.
+   */
+  private boolean cameraAvailable = true;
 
   public static DashboardFragment newInstance() {
     Bundle args = new Bundle();
@@ -226,10 +232,11 @@
   }
 
   /**
-   * Camera is checked before storage, and each pass deals with one permission only; the permission
-   * result calls captureImage again with captureView, so a capture lacking both permissions goes
-   * through code 2 and then code 1. When a(permission) is false a caution dialog is shown instead
-   * of a request.
+   * Only a camera capture needs the camera permission: it is checked before storage, and each pass
+   * deals with one permission only; the permission result calls captureImage again with
+   * captureView, so a camera capture lacking both permissions goes through code 2 and then code 1.
+   * A gallery capture only needs storage and goes straight to code 1. When a(permission) is false a
+   * caution dialog is shown instead of a request.
    */
   @OnClick({R.id.fab_select_from_gallery, R.id.fab_select_from_camera})
   void captureImage(View view) {
@@ -237,7 +244,9 @@
     // Kept so the capture resumes from this button once the permissions are granted.
     captureView = view;
     pendingDownloadUrl = null;
-    if (!com.velvozo.util.UiUtils.hasPermission(activity, android.Manifest.permission.CAMERA)) {
+    final boolean fromCamera = usesCamera(view);
+    if (fromCamera
+        && !com.velvozo.util.UiUtils.hasPermission(activity, android.Manifest.permission.CAMERA)) {
       if (!a(android.Manifest.permission.CAMERA)) {
         new com.afollestad.materialdialogs.m(activity).a(R.string.caution)
             .b(R.string.camera_permission_caution)
@@ -259,16 +268,27 @@
       }
 
     } else {
-      // With both permissions held, CAPTURE_TYPE is 0 for the camera button and 1 for any other
-      // button; a null view adds no CAPTURE_TYPE extra.
+      // With the needed permissions held, CAPTURE_TYPE is 0 for the camera button and 1 for any
+      // other button; a null view adds no CAPTURE_TYPE extra while a camera exists, and asks for
+      // the gallery (1) on a device without one.
       Intent intent = new Intent(activity, NewPhotoCaptureActivity.class);
-      if (view != null) {
-        intent.putExtra("CAPTURE_TYPE", view.getId() ==
-            R.id.fab_select_from_camera ? 0 : 1);
+      if (view != null || !cameraAvailable) {
+        intent.putExtra("CAPTURE_TYPE", fromCamera ? 0 : 1);
       }
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       a(intent);
     }
+  }
+
+  /**
+   * A button counts as a camera capture only when it is the camera fab; a capture without a view
+   * uses the camera only if the device has one.
+   */
+  private boolean usesCamera(View view) {
+    if (view == null) {
+      return cameraAvailable;
+    }
+    return view.getId() == R.id.fab_select_from_camera;
   }
 
   /**
@@ -300,11 +320,12 @@
   @Override public final void a(View view, Bundle savedInstanceState) {
     super.a(view, savedInstanceState);
     final Context context = f();
+    cameraAvailable = context.getPackageManager()
+        .hasSystemFeature(PackageManager.FEATURE_CAMERA);
     // On devices without a camera feature, the camera button and its label get hide(false), but
     // only if the button is not already hidden or gone, and a HideAnimationListener is attached to
     // its hide animation.
-    if (!context.getPackageManager()
-        .hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+    if (!cameraAvailable) {
       FloatingActionButton button = ButterKnife.findById(view,
           R.id.fab_select_from_camera);
       if (!button.isHidden() && button.getVisibility() != View.GONE) {
@@ -340,7 +361,8 @@
    * Populars opens a StaggeredListFragment whose arguments use the same type and title keys
    * a(Bundle) reads, here POPULAR's ordinal. The profile-picture row passes
    * ProfileSettingsFragment with tag SettingsFragment and container content_frame through the
-   * chain started from activity.b_(). Take-picture calls captureImage(null).
+   * chain started from activity.b_(). Take-picture calls captureImage(null), which opens the
+   * gallery on a device without a camera.
    */
   @Override public void onClick(View v) {
     switch (v.getId()) {
